While the two calibration points are still equal, the first sample entry a fetch meets ends parsing of the whole packet. Every later entry in that packet is lost, including timing entries and the power-restored and time-synchronized events. Those entries also never count toward fetch progress, so the total from the record-count packet is never reached. The sync then never finishes and the listener never gets a data dump. A sample that cannot be converted should be skipped alone. The rest of the packet should still be parsed, and the sync should still be able to complete.

Today, when parseRecords meets a type 1 entry, it first works out the major firmware version and adjusts the sign of tac. It then checks whether calibration.highPoint equals calibration.lowPoint. If they are equal, it logs a warning and returns. That return leaves the whole method, not just the current entry, and the comment beside it says as much: every later entry in the packet is dropped, not just this sample.

The consequences go beyond one lost sample. Progress in handlePacket for a records packet is sentCount plus recordsReceived, compared with totalRecords. The early return stops both counters. sentCount misses every timing and event entry after the sample. recordsReceived misses the sample itself and any samples after it. So with equal calibration points the sum stays below totalRecords for good. finishSync never runs, the buffer is never flushed by it, and the listener never receives a SkynDataDump.

Example: totalRecords is 6, and one records packet holds a timing entry, four samples and an event. Today the timing entry raises sentCount to 1 and opens a chunk. The first sample returns from parseRecords. current is 1 + 0 = 1, which is below 6, so nothing completes. The three later samples and the event are never looked at. If that event was an 11 or a 12, it is also missing from records, so fixTimestamps would lose a span boundary even if the sync somehow finished.

What I want is narrower. A sample that cannot be converted is skipped on its own, the loop moves on to the next 8-byte entry, and the skipped sample still counts toward progress. The calibration packet handler already says that parseRecords skips samples while highPoint equals lowPoint, and that is the behaviour I am making true.

I could count the skipped sample in sentCount, which already absorbs unknown entry types. But sentCount is documented as timing and non-sample entries, and mixing samples into it would blur that. I could also count it in recordsReceived, but that means stored samples, and requestRecords subtracts it from totalRecords to decide how many entries to ask for. Inflating it with unstored samples would make any later request ask for too few. So I am adding a separate counter, skippedSamples, next to sentCount and recordsReceived. The records-packet branch of handlePacket adds it into current.

fetchRecords zeroes recordsReceived, sentCount, chunkCount and pointCount before asking for records, and the new counter has to be zeroed there too. Otherwise skips from an earlier fetch would push a later fetch past totalRecords too early. The constructor needs nothing, since an int field starts at 0.

Inside the sample branch, the early return becomes a continue. It comes after chunkCount has already been incremented and before anything is added to pendingPoints, so chunkCount still counts every entry parsed and pointCount still counts only stored samples. I increment skippedSamples only when not replaying. That mirrors how recordsReceived is only bumped outside replay, so the two kinds of sample accounting agree. setSkynStatus is still not called for a skipped sample. Nothing was ever reported for it before, and a point without a usable TAC conversion is not something to hand the listener.

Each skipped sample used to log the warning once, but it also ended the packet, so there was at most one warning per packet. With parsing now continuing, a fetch under equal calibration could log it for every sample in every packet. I log it only for the first skip of a fetch, while skippedSamples is still 0, which keeps the diagnostic without flooding the log. The wording of the warning stays the same.

Under the new lines, the same example behaves differently. The timing entry gives sentCount 1. The four samples give skippedSamples 4. The event gives sentCount 2. current is 2 + 0 + 4 = 6, so finishSync runs. It flushes the buffer and an empty chunk, fixTimestamps filters down to sensor records, and the listener gets a dump with no sensor chunks but with the calibration and firmware version. If the event was an 11 or 12, it is now stored and still closes a chunk through startChunk. When the calibration points differ, nothing changes: the check is false, the counter stays 0, and current is the same sum as before.

Some edge cases. A calibration packet can arrive in the middle of a fetch. Samples before it are skipped and counted, and samples after it are stored as usual, because the check runs per entry against the shared calibration object. The version parse still runs before the calibration check, so a missing firmwareVersion fails exactly as it does today. That is a separate, documented precondition, and I am not touching it. Streamed records go through parseRecords too, so they also stop losing trailing entries. Their progress is not checked, because only the records-packet branch compares against totalRecords.

Comments that become false have to be mended. The class header says a sync finishes once sentCount plus recordsReceived reaches totalRecords. The field doc calls the sum of sentCount and recordsReceived the fetch progress. The progress comment in handlePacket says the same. The comment at the return describes dropping the rest of the packet. All four now describe the skipped count or the continue instead. The worked example in the handlePacket comment stays valid, since it assumes stored samples.

A test should set highPoint equal to lowPoint with a firmware string such as "4.10". It should set totalRecords to 6 with a record-count packet, then feed one records packet of a timing entry, four samples and an event 11. It should check that finishSync runs, that the dump holds no sensor records, and that the event was parsed. A second case should send a calibration packet with a distinct high point partway through a fetch and check that only the later samples are stored. It should also check that recordsReceived plus the skipped samples plus sentCount still match totalRecords at completion. A third case should run two fetches in a row and check that skips from the first do not end the second early.

@@ -4,9 +4,10 @@
  * For each packet, handleCharacteristic buffers the raw bytes for callback.sendPacket and decodes
  * them in handlePacket. A record-count packet sets totalRecords, then fetchRecords requests that
  * many entries, which parseRecords turns into TimingRecords, EventRecords and SensorRecord chunks.
- * Once sentCount plus recordsReceived reaches totalRecords, finishSync repairs timestamps and
- * hands the sensor chunks, calibration and firmware version to the listener. Samples are only
- * converted after calibration and the firmware revision have been received.
+ * Once sentCount, recordsReceived and skippedSamples together reach totalRecords, finishSync
+ * repairs timestamps and hands the sensor chunks, calibration and firmware version to the
+ * listener. Samples are only converted after calibration and the firmware revision have been
+ * received; samples met while the calibration points are equal are skipped but still counted.
  */
 package WellaFen.Skyn;
 
@@ -111,10 +112,11 @@
     private long startTime;
     /**
      * sampleRate belongs to the open chunk; sentCount counts timing and non-sample entries,
-     * recordsReceived counts stored samples, and their sum is the fetch progress checked against
-     * totalRecords.
-     */
-    private int sampleRate, sentCount, recordsReceived;
+     * recordsReceived counts stored samples, skippedSamples counts samples that could not be
+     * converted because the calibration points are equal, and the sum of the last three is the
+     * fetch progress checked against totalRecords.
+     */
+    private int sampleRate, sentCount, recordsReceived, skippedSamples;
     /**
      * Revision string from the device information service; it must be set, and contain a '.',
      * before any sample entry is parsed, since parseRecords takes the text before the first '.' as
@@ -531,10 +533,11 @@
             callback.setDelay(totalRecords);
         } else if (op == EventCodes.recordsPacket) {
             parseRecords(data);
-            // Progress counts timing and other non-sample entries plus stored samples. E.g.
-            // totalRecords 6 and one packet with a timing entry, four samples and an event gives 2
-            // + 4 = 6, so finishSync runs.
-            final int current = sentCount + recordsReceived;
+            // Progress counts timing and other non-sample entries plus stored and skipped samples.
+            // E.g. totalRecords 6 and one packet with a timing entry, four stored samples and an
+            // event gives 2 + 4 + 0 = 6, so finishSync runs; with equal calibration points the
+            // same packet gives 2 + 0 + 4 = 6.
+            final int current = sentCount + recordsReceived + skippedSamples;
             callback.setTimeout(current);
             if (current >= totalRecords) {
                 finishSync();
@@ -698,10 +701,14 @@
                 // which convertWithCalibration may map below zero and clamp to 0.
                 if (version >= 4 && (tac & 0x8000) > 0) tac -= 0x10000;
                 if (calibration.highPoint == calibration.lowPoint) {
-                    Log.d(LOG_TAG, "WARNING: Highpoint and low point are equal; both are: " + calibration.highPoint);
-                    // This returns from parseRecords, so every later entry in the packet is
-                    // dropped, not just this sample.
-                    return;
+                    // Only the first skip of a fetch is logged, since every sample would repeat it.
+                    if (skippedSamples == 0) {
+                        Log.d(LOG_TAG, "WARNING: Highpoint and low point are equal; both are: " + calibration.highPoint);
+                    }
+                    // Only this sample is skipped: the later entries in the packet are still
+                    // parsed, and the skip counts toward progress so the fetch can complete.
+                    if (!replaying) skippedSamples++;
+                    continue;
                 }
                 final SamplePoint pt = new SamplePoint(SkynConversions.convertWithCalibration(tac, calibration), SkynConversions.convertAlcohol(mq3, version), SkynConversions.convertTemperature(temp, version));
                 if (!replaying) {
@@ -820,6 +827,7 @@
 
     public void fetchRecords() {
         recordsReceived = 0;
+        skippedSamples = 0;
         sentCount = 0;
         chunkCount = 0;
         pointCount = 0;
